Today a pre-registration reward token gets exactly one upload attempt. If that single call fails, even from a short network drop, the request is finished as a failure and the next step never runs. The user may then lose a reward they are owed.

Failed uploads should be tried again a few times, with a growing pause between tries. Only the last failure should end the request. A request that is canceled or finished while waiting must not be retried. Each attempt should still be measured on its own, so network statistics keep their meaning.

Right now `execute` builds a `TokenInfo` from the `PayRequest` and, when there is one, from the purchase's original JSON and order id. It then starts an `UploadTokenMonitor` and hands everything to `UploadTokenManager.uploadTokenInfo` together with a `PreregisterUploadTokenCallback`. The callback has two branches. `onSuccess` closes the monitor and calls `goToNextState`. `onFailed` closes the monitor with the failed result and calls `finishPayRequest(result)`. Nothing comes after that, so the first failure is final.

For a normal purchase that might be acceptable, because the user is present and can try again. A pre-registration reward is different. It is granted once, and this state is the only point where its token reaches the server. A failure here most likely comes from a dropped connection, a timeout or a brief server problem. Treating every such failure as the end of the flow means a transient error can cost the user the reward. That gap is the reason for this work.

I want a bounded retry loop: at most three attempts in total, with a pause of 2000 ms before the second attempt and 4000 ms before the third. To make that possible, the upload has to be something I can start again. So I move everything from creating the monitor to calling `uploadTokenInfo` out of `execute` into a private method, `uploadToken`. It takes the `PipoRequest`, the already built `TokenInfo` and the attempt number. `execute` keeps its checks, the filling of `TokenInfo` and the log line, and then calls that method with attempt 1. The token data never changes between attempts, so building it once and passing it along is both correct and cheap.

The callback now has to know which attempt it belongs to and what to send next time. It therefore keeps the `PipoRequest`, the `TokenInfo` and the attempt number next to the monitor. In `onFailed`, it first closes the monitor as before. Then, if the attempt number is below the limit and the request is neither canceled nor finished, it logs the retry and schedules the next attempt. Otherwise it finishes the request with the result of this last failure, exactly as today. `onSuccess` does not change.

For the delay I considered re-running the whole state, meaning calling `execute` again. That would redo `accountIsEffective()` and rebuild the token info, and it would also run `super.execute` again. That probably records the step or notifies observers a second time, which is a side effect I don't want on every retry. Calling only the upload part avoids all of that.

For the waiting itself, I use one shared `ScheduledExecutorService` from `java.util.concurrent`, with a single daemon thread. It is static, so many states do not each create their own thread. It is a daemon, so it never keeps the process alive. Sleeping on the network callback's thread would block whatever thread the upload library uses for responses, so that is ruled out. The wait before an attempt is the base delay shifted left by `nextAttempt - 2`. For attempt 2 that is 2000 ms and for attempt 3 it is 4000 ms. The limit stops it before the growth matters.

Monitoring stays per attempt. Every call to `uploadToken` creates a new `UploadTokenMonitor`, starts it just before the network call and closes it in the callback. The existing comment, which says monitoring starts before the upload so the timing covers the network call, therefore stays true. The other option was one monitor covering all attempts. That would put the retry pauses into the measured time and hide how often single calls fail, so I reject it. The cost is that a request which succeeds on its third try produces two failed records and one successful one. That is an honest picture of what the network did.

Cancellation needs care in two places. When a failure arrives, I only schedule a retry if `payRequest.isCanceled()` and `isFinished()` are both false. When the request is already canceled or finished at that moment, the code finishes it with the result, as it does today, so nothing changes in that case. The second place is the scheduled task. When it wakes up, it checks both flags again and, if either is set, returns without uploading. In that case this state does not finish the request itself. I assume the path that canceled or finished it is already responsible for reporting the outcome, which matches how `execute` already returns quietly at its top for the same two conditions.

Retrying means the server may see the same token more than once. That can happen when a request actually reached the server and only the response was lost. Token upload is probably idempotent on the server side, since the order id and the purchase JSON identify the purchase. I am not changing what is sent: the fields, the merchant id, the merchant user id and the host stay exactly as they are. So there is no change to the request format either.

Threads change slightly. After a retry, `goToNextState` or `finishPayRequest` runs from the callback of an upload that was started on the scheduler thread. The callback itself is still delivered by `UploadTokenManager`, probably on its usual network thread, as it is today. So the next state is still most likely entered from a background thread, as before.

To make this concrete, take a request whose first upload fails with a timeout and whose second succeeds. Today, the monitor records one failure, `finishPayRequest` is called with the timeout result, and the next state never runs. With the new code, the monitor records a failure and the log shows retry 2/3 for the product. About 2000 ms later a second upload is sent with the same `TokenInfo`, the second monitor records success, and `goToNextState` passes the request on.

Now take a request whose uploads fail three times in a row. Today only the first failure is seen and it ends the request immediately. With the new code, after the first failure there is a 2000 ms wait and after the second a 4000 ms wait. Only the third failure calls `finishPayRequest`, using that third result. The monitor has three failure records, and the request ends roughly six seconds plus the network time later than it does now.

A test should pin down several things. A failure on attempt 1 or 2 must schedule exactly one more upload and must not finish the request. A failure on attempt 3 must finish the request with that attempt's result. Success on any attempt must reach the next state exactly once. Setting the request to canceled during the wait must stop the pending upload. A failure that arrives when the request is already finished must still end it right away. It is also worth checking that every attempt opens and closes its own monitor. The class header comment has to change too, because it currently says that failure finishes the request, and that is now only true of the last attempt.

@@ -3,8 +3,9 @@
  * account, then fills a TokenInfo from the PayRequest and, when present, from the Google purchase.
  * It starts an UploadTokenMonitor and sends the data with UploadTokenManager.
  * PreregisterUploadTokenCallback closes the monitor with the outcome: success hands the PayRequest
- * to the next state from PipoPayManager, and failure finishes the request with the returned
- * result. Unlike the normal upload state, it adds no price or currency.
+ * to the next state from PipoPayManager. A failure is retried after a growing delay, up to a fixed
+ * number of attempts, and only the last failure finishes the request with the returned result.
+ * Each attempt has its own monitor. Unlike the normal upload state, it adds no price or currency.
  */
 package com.bytedance.android.pipopay.impl.state.pre;
 
@@ -25,10 +26,29 @@
 import com.bytedance.android.pipopay.impl.state.PayState;
 import com.bytedance.android.pipopay.impl.util.PipoLogger;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 预注册提交token信息
  */
 public class PreregisterUploadTokenState extends BaseState {
+
+    // Total number of upload attempts, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Delay before the second attempt; it doubles for every further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "PipoPay-PreregisterRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public PreregisterUploadTokenState(PipoPayManager payManager, PayService payService, ObserverWrapper payObserver) {
         // No event listener is given to the base state.
@@ -66,6 +86,13 @@
                     .setChannelOrderId(purchase.getGpOrderId());
         }
         PipoLogger.i("{PipoPay}", "PreregisterUploadTokenState : pre register award upload token , productId:" + payRequest.getProductId());
+        uploadToken(pipoRequest, tokenInfo, 1);
+    }
+
+    /**
+     * Sends the token once. Every attempt gets its own monitor.
+     */
+    private void uploadToken(PipoRequest pipoRequest, TokenInfo tokenInfo, int attempt) {
         // upload token的监控
         UploadTokenMonitor uploadMonitor = new UploadTokenMonitor(payRequest.getProductId(),
                 payRequest.getOrderId(), tokenInfo.isSubscription(),
@@ -74,18 +101,43 @@
         uploadMonitor.beginMonitorUploadToken();
         UploadTokenManager uploadTokenManager = new UploadTokenManager(pipoRequest.getMerchantId(),
                 pipoRequest.getMerchantUserId(), payRequest.getHost(), tokenInfo);
-        uploadTokenManager.uploadTokenInfo(new PreregisterUploadTokenCallback(uploadMonitor));
+        uploadTokenManager.uploadTokenInfo(new PreregisterUploadTokenCallback(uploadMonitor,
+                pipoRequest, tokenInfo, attempt));
     }
 
     /**
-     * An inner class holding the monitor for this upload, so both outcomes can close it and reach
-     * the outer state's request.
+     * Runs the given attempt after a delay that doubles with each attempt. A request that is
+     * canceled or finished in the meantime is not uploaded again.
+     */
+    private void scheduleRetry(final PipoRequest pipoRequest, final TokenInfo tokenInfo, final int nextAttempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (payRequest.isCanceled() || payRequest.isFinished()) {
+                    return;
+                }
+                uploadToken(pipoRequest, tokenInfo, nextAttempt);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * An inner class holding the monitor for this upload attempt, so both outcomes can close it and
+     * reach the outer state's request, and a failure can send the same token again.
      */
     private class PreregisterUploadTokenCallback implements ResponseCallback<ResponseEntity>{
         UploadTokenMonitor uploadMonitor;
+        final PipoRequest pipoRequest;
+        final TokenInfo tokenInfo;
+        final int attempt;
 
-        public PreregisterUploadTokenCallback(UploadTokenMonitor uploadMonitor) {
+        public PreregisterUploadTokenCallback(UploadTokenMonitor uploadMonitor, PipoRequest pipoRequest,
+                                              TokenInfo tokenInfo, int attempt) {
             this.uploadMonitor = uploadMonitor;
+            this.pipoRequest = pipoRequest;
+            this.tokenInfo = tokenInfo;
+            this.attempt = attempt;
         }
 
         @Override
@@ -98,7 +150,13 @@
         @Override
         public void onFailed(PayResult2 result) {
             uploadMonitor.endMonitorUploadToken(false, result);
-            // A failed upload ends the request, and no later step runs.
+            if (attempt < MAX_UPLOAD_ATTEMPTS && !payRequest.isCanceled() && !payRequest.isFinished()) {
+                PipoLogger.i("{PipoPay}", "PreregisterUploadTokenState : upload token failed, retry "
+                        + (attempt + 1) + "/" + MAX_UPLOAD_ATTEMPTS + ", productId:" + payRequest.getProductId());
+                scheduleRetry(pipoRequest, tokenInfo, attempt + 1);
+                return;
+            }
+            // Only the last failed attempt ends the request, and no later step runs.
             finishPayRequest(result);
         }
     }
